The start-up and screen tracking tests only cover the simplest path. The foreground and background messages are checked with one activity opened and closed once, so a log line on every move between screens, or silence on a return to the app, would go unnoticed. Leaving a screen is judged by the last analytics line alone, so an extra line slips through. Name shortening is checked only in passing, without plain names or names right at the 36 character limit. Please cover these cases, keep every present check, and leave no activity running after a test.

The lifecycle check today builds one AboutActivity, expects "App goes to foreground.", pauses and stops it, and expects "App goes to background." after it. With a single activity, the process lifecycle and the activity lifecycle are the same thing. An observer wrongly tied to each activity would produce exactly the same two lines, so the check does not prove that the app follows the process.

What separates the two is a move between screens. Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. During that move at least one activity is always started, so the process never leaves the foreground. I want a case that takes these steps in this order and expects still only one foreground line after the first activity has stopped. An observer tied to activities would by then give foreground, foreground, background, and the list comparison would fail at once.

The same case should go on to the end of the stay and then to a second stay. When the second activity pauses and stops, nothing is started any more and one background line is due. Opening another activity after that is a return to the app, so foreground and background must each appear a second time. I express one stay as a two-element list and expect that list added to itself at the end. This also catches an observer that speaks once and then falls silent.

I use AboutActivity for both screens rather than look for a second activity class. The messages carry no activity name, so two instances serve as well as two classes, and it is the activity this check already builds through the same controller calls. I keep the case apart from the start-up check, because that one answers a simpler question, and a failure in either should point to its own cause.

In the screen test, the view is compared with the last line under the FirebaseAnalytics tag, and so is the time after the pause. The second comparison is weaker than it looks. If pausing logged screen, screen_life, or screen_life twice, last() would still return the expected text. I take the number of lines once the screen is open, then compare everything after that point with a list holding the single screen_life line. For a pause that logs the time twice, the present line passes, while the new one compares one expected line with two and fails. I leave the view check on last(), since setup covers several lifecycle steps and I would only be guessing whether anything else is logged during them.

That test also ends with an activity that is finishing but was never paused or stopped after its last resume. The process lifecycle probably lives in static state, which may outlast a single test, and then a started activity left behind could swallow the next foreground line. With one more case that counts these lines, I do not want the result to hang on the order of tests. Pausing and stopping the controller at the end removes the doubt and touches no assertion, as they all come before it. The new lifecycle case stops everything it opens for the same reason.

The last test builds its expected lines by zipping a list of categories with a list of names and mapping the pairs into text. It is correct, but the reader has to pair the lists in the head to see that short is followed by its own screen_life and then by Next. The same Bundle text is spelled out in the screen test as well. A small private function that formats one line from a name and a category lets every expectation read as one event per line. For "Next" and "screen" it gives event screen Bundle[{item_name=Next, item_category=screen}], character for character what the map gives now, so the check keeps its strength.

Name shortening deserves its own case, because in that test it is mixed with the order of events. The expected short name is long.take(36), and if the long name is one repeated letter, as it probably is, keeping its last 36 characters would look the same. I therefore use 36 X's followed by a Y. Keeping the front gives the 36 X's, while keeping the back gives 35 X's and the Y, which fails. The bare 36 X's must come through whole, "Plain" has no dot to cut at, and "co.x.Next" ends without the trailing dot used in the present calls.

For each of these names I open the screen, wait five milliseconds as the present tests do, and close it, then compare the last two lines with the view and the time. Closing each screen before the next opens keeps the names independent. Taking the last two lines means that a screen left open by earlier work cannot disturb the comparison. I also put the two names that shorten to the same text apart, so the result does not rest on what happens when one short name is opened twice in a row. The name goes in as the assertion message, so a failure says which input broke.

The comment at the top of the file says that the first test covers start-up and that the other two cover tracking. That stops being true with five tests, so it has to describe the new division. Nothing in the application needs to change for this. The cases rest on the rules the tests already state, though they still have to be run against the real logger and observer to confirm that both follow them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of application start-up and screen tracking. The first test checks what
+ * Robolectric tests of application start-up and screen tracking. The first two tests check what
  * EasyApp.onCreate left behind, and that the process lifecycle observer logs foreground and then
- * background. The other two drive AboutActivity and EventLogger and compare the lines logged under
- * the FirebaseAnalytics tag.
+ * background once per stay in the app, however many activities open during it. The other three
+ * drive AboutActivity and EventLogger and compare the lines logged under the FirebaseAnalytics tag.
  */
 package co.jalvanor.notimo
 
@@ -32,6 +32,10 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Returns the line expected under the FirebaseAnalytics tag for one screen event. */
+    private fun screenEvent(name: String, category: String) =
+        "event screen Bundle[{item_name=$name, item_category=$category}]"
+
     @Test
     fun onCreateSetsUpTheAppAndFollowsTheProcessLifecycle() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,16 +58,36 @@
     }
 
     @Test
+    fun movingBetweenScreensIsOneStayInTheForeground() {
+        val stay = listOf("App goes to foreground.", "App goes to background.")
+        val first = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        // Android pauses the old activity, brings up the new one, and only then stops the old one.
+        first.pause()
+        val second = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        first.stop()
+        assertEquals(stay.take(1), logs("EasyApp"))
+        second.pause().stop()
+        assertEquals(stay, logs("EasyApp"))
+        // Coming back to the app is a new stay, logged in full again.
+        Robolectric.buildActivity(AboutActivity::class.java).setup().pause().stop()
+        assertEquals(stay + stay, logs("EasyApp"))
+    }
+
+    @Test
     fun screensReportViewAndTimeAndGoBackByTheUpArrow() {
         val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        assertEquals("event screen Bundle[{item_name=AboutActivity, item_category=screen}]", logs("FirebaseAnalytics").last())
+        assertEquals(screenEvent("AboutActivity", "screen"), logs("FirebaseAnalytics").last())
+        val opened = logs("FirebaseAnalytics").size
         Thread.sleep(5)
         controller.pause()
-        assertEquals("event screen Bundle[{item_name=AboutActivity, item_category=screen_life}]", logs("FirebaseAnalytics").last())
+        // Leaving the screen logs its time once and nothing else.
+        assertEquals(listOf(screenEvent("AboutActivity", "screen_life")), logs("FirebaseAnalytics").drop(opened))
         val activity = controller.resume().get()
         // android.R.id.home is the up arrow. Handling it returns true and finishes the activity.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
+        // Leave no activity started behind, so that no other test can count it.
+        controller.pause().stop()
     }
 
     @Test
@@ -84,8 +108,27 @@
         logger.trackScreenLife(app, "co.x.Next.")
         logger.trackScreenLife(app, "co.x.Next.")
         val short = long.take(36)
-        assertEquals(listOf("screen", "screen_life", "screen", "screen_life").zip(listOf(short, short, "Next", "Next"))
-            .map { "event screen Bundle[{item_name=${it.second}, item_category=${it.first}}]" },
+        assertEquals(listOf(
+            screenEvent(short, "screen"),
+            screenEvent(short, "screen_life"),
+            screenEvent("Next", "screen"),
+            screenEvent("Next", "screen_life")),
             logs("FirebaseAnalytics").drop(from))
     }
+
+    @Test
+    fun screenNamesAreCutOnlyWhereTheyMustBe() {
+        val app = RuntimeEnvironment.getApplication()
+        val logger = EventLogger.getDefault()
+        val full = "X".repeat(36)
+        // The Y shows which end is lost when a name is one character too long.
+        val names = listOf("Plain" to "Plain", full to full, "co.x.Next" to "Next", "${full}Y" to full)
+        for ((name, short) in names) {
+            logger.trackScreen(app, name)
+            Thread.sleep(5)
+            logger.trackScreenLife(app, name)
+            assertEquals(name, listOf(screenEvent(short, "screen"), screenEvent(short, "screen_life")),
+                logs("FirebaseAnalytics").takeLast(2))
+        }
+    }
 }
